In the campaigns feed presenter, the step that turns a page into adapter items also hides the screen title, so a data conversion carries a hidden view side effect. Separate the two so the stream reads clearly, with the feed behaving exactly as before.

In onFirstViewAttach, the map lambda does two unrelated jobs. It converts a page with produceCampaignsPaginationList, and it also checks whether items[0] is a CampaignsEmptyItem and, if so, posts viewState.hideTitle() to the main looper. The conversion itself is one expression, but the threading comment, the condition, the Handler call and an explicit return@map surround it. A reader of the chain has to go through all of that to learn that the emitted value is simply the produced list.

I want map to do only the conversion and a doOnNext right after it to handle the title, through a small private function named hideTitleForEmptyFeed. doOnNext is the standard operator for a side effect that leaves the emitted value alone. Moving the check into the subscriber would make the Handler unnecessary, but the subscriber sits after calculateDiff and ioToMainObservable, so the title would be hidden at a different moment. Keeping the check directly before calculateDiff preserves the present order. The Handler therefore has to stay, because this step still runs upstream of ioToMainObservable and may be off the main thread. The comment explaining this moves along with the code.

For a list whose first element is a CampaignsEmptyItem, the present code posts hideTitle() once and passes the list on to calculateDiff, and the new chain does the same. For a list that starts with any other item, neither version touches the title. An empty list makes items[0] throw in both versions, and Rx delivers an exception from doOnNext as a stream error just as it does one from map. I keep the index access rather than changing that case here.

The helper only inspects the runtime type of the first element, so a List<*> parameter is enough. A test should pin down that hideTitle() is called for a page that produces the placeholder first, and is not called for a page that produces a regular item first.

@@ -42,6 +42,15 @@
         // The title depends on whether location is enabled, and it is read again on first attach
         // and on every refresh.
         viewState.setTitle(useCase.isLocationEnabled())
+    }
+
+    private fun hideTitleForEmptyFeed(items: List<*>) {
+        // This is called upstream of ioToMainObservable, so it may not run on the main thread;
+        // posting through a Handler on the main looper moves hideTitle onto it. The title is
+        // hidden only when the produced list starts with the empty placeholder.
+        if (items[0] is CampaignsEmptyItem) {
+            Handler(Looper.getMainLooper()).post { viewState.hideTitle() }
+        }
     }
 
     private fun onError(throwable: Throwable) {
@@ -91,17 +100,8 @@
     override fun onFirstViewAttach() {
         safeSubscribe {
             useCase.subscribeToCampaignsObservable()
-                    .map { page ->
-                        val items = page.produceCampaignsPaginationList(resourceManager, page.items)
-                        // The map step runs upstream of ioToMainObservable, so it may not run on
-                        // the main thread; posting through a Handler on the main looper moves
-                        // hideTitle onto it. The title is hidden only when the produced list
-                        // starts with the empty placeholder.
-                        if (items[0] is CampaignsEmptyItem) {
-                            Handler(Looper.getMainLooper()).post { viewState.hideTitle() }
-                        }
-                        return@map items
-                    }
+                    .map { page -> page.produceCampaignsPaginationList(resourceManager, page.items) }
+                    .doOnNext { items -> hideTitleForEmptyFeed(items) }
                     .calculateDiff { old, new -> CampaignItemDiffUtilsCallback(old, new) }
                     .ioToMainObservable()
                     .subscribe(
